Every native bridge call from the H5 page except card selection is currently ignored. The second host check in the `utd://` handler repeats the first one, so it can never be reached. Calls under that host to navigation-bar setup, page close, login status, app info, location and QR scan are all swallowed silently.

The bridge should dispatch every one of these paths. A page whose session has expired should still get its login-status answer once the login screen closes. A location request that cannot get permission should be answered with a failure rather than left waiting.

The WebView client intercepts every request whose scheme is `utd`. It then checks the authority twice: once in an `if` and once in an `else if`. Both checks compare against the same literal. The first branch handles only `/oilcard/selected` and then returns true for any other path. So the `else if` holding `/navgationbar/init`, `/page/close`, `/user/login`, `/app/info`, `/user/location` and `/qrcode/scan` is dead code. Anything the page sends under that host, apart from card selection, is consumed without any effect.

Two examples show this. A request for `utd://` with that host and path `/page/close` takes the first branch today. The path test fails, `return true` runs, and the activity stays open. The same happens for `/user/login?callback=cb`: the page's `cb` is never called. After the fix, the first request finishes the activity. The second skips the freshness check, since it carries no timestamp, and then calls `cb` with code 1 and the user object, or with code 0 and 未登录.

My fix is to merge the two host checks into one. Card selection becomes the first arm of the existing path chain, and the navigation-bar arm turns from `if` into `else if`. I keep the chain's trailing `return true` and the outer `return true` for other `utd` hosts, so unknown paths and foreign hosts are still swallowed as today. I also compare with the literal on the left. With the literal on the left, a `utd:` URL with no authority yields false and avoids a NullPointerException.

The alternative the code suggests is to keep two branches and give the second one a different host. But nothing in the file names another host, and inventing one would change a protocol the page relies on. A single host dispatched by path is what the branch bodies already assume, so merging is the honest reading.

Once these routes are live, the login path becomes the next problem. With `isExpired=true`, it opens `LoginActivity` with `loginType` 10 under request code 10 and returns. Nothing in the activity handles the result, so the page never hears back. The `callbackId` field is written on every login request but never read. It looks like it was meant to carry the callback across exactly this round trip.

I want the same answer to be produced in two places: directly in the branch, and after the login screen returns. So I pull the payload building out into a private method that returns the `RetResult<UserVoToH5>`. The method keeps the current behaviour exactly. It reads `AppGlobal.getLoginInfo()` and fills name, phone, access key and token only when the login is non-null. It always fills OS version and request type, and fills version and service name when the package lookup succeeds. It sets code 1 with the user object, or code 0 with 未登录. The branch then sends that result to `callback`. The timeout path still builds its own result with code 0 and 请求超时！, so the stale-request answer is unchanged.

For the round trip, `callbackId` is set only at the point where the login screen is started. That way an ordinary status query cannot overwrite a pending one. I add an `onActivityResult` override that calls super first. For the login request code, it takes the stored callback, clears the field and sends the freshly built login result. I do not check the result code. Whether the user logged in or backed out, the honest answer is whatever the stored login says now. A cancelled login then yields code 0 and 未登录 if no login is stored.

One thing to check: if the login screen probably leaves an old stored login in place when cancelled, the page would get code 1 with that old data. That is the same answer a plain status query would give at that moment, so I accept it.

The QR branch also starts an activity under request code 10. Now that both branches can run, a QR return would be taken for a login return and would answer the login callback with login data. I give the two flows separate named request codes: 10 stays for login, so `LoginActivity` sees the same code, and 11 is used for the scan. The QR flow itself still sends no reply to the page, and `qrCallback` is still only stored. The override ignores any request code it does not own.

The location route has the same silent-failure shape. If permission is denied, `locate` shows a toast and the settings dialog but never calls the page's callback. If `rxPermissions` is still null because construction threw, `locate` does nothing at all. In both cases the page waits forever. I answer both cases through `sendResult` with code 0: 未开启定位 on denial, and 获取定位权限失败 when there is no permission helper. The granted path is unchanged and still replies from `onLocated` with the coordinate strings and no code. I leave that untouched because pages may already read it that way.

I update the comments that would become false. These are the host-dispatch comment, the `callbackId` description, the login branch's note about the callback copy and about no reply being sent, the QR branch's request-code note, the `rxPermissions` comment in the location branch, and the `locate` description of denial.

On edge cases: an expired-session request carries the same freshness rule as before, so a timestamp 90 s old still gets code 0 before the login screen is ever opened. If the activity is recreated while the login screen is up, `callbackId` is lost and no reply is sent. That matches how `qrCallback` is already held, and I do not try to persist it. A second expired request arriving before the first returns would replace the stored callback. Only the latest one is answered, which is acceptable since the login screen covers the page in between.

For tests, the existing Robolectric setup already starts this activity from an intent. The cheapest pin is to route a `utd` request for `/page/close` through the client and assert that the activity is finishing; today it is not. A second check starts an expired login request and asserts that the next started activity is `LoginActivity` with request code 10. A third asserts that a QR request starts its activity with code 11 rather than 10.

@@ -57,7 +57,8 @@
      */
     private String url;
     /**
-     * Written by the /user/login branch with that request's callback name.
+     * Callback name of a /user/login request that is waiting on the login screen. It is answered
+     * and cleared in onActivityResult.
      */
     private String callbackId;
     /**
@@ -65,6 +66,15 @@
      * null.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Request code for the login screen opened by an expired /user/login request.
+     */
+    private static final int REQUEST_LOGIN = 10;
+    /**
+     * Request code for the activity opened by /qrcode/scan, kept apart from REQUEST_LOGIN so that
+     * its return is never answered as a login.
+     */
+    private static final int REQUEST_QRCODE = 11;
     @Override
     public void onBackClick() {
         // agentWeb.back() returns false when the page has no history left, and only then does the
@@ -153,20 +163,19 @@
             Uri uri = request.getUrl();
             //拦截H5页面通过 utd:// 协议发起的调用
             if (uri.getScheme().equals("utd")){
-                // Under this host only /oilcard/selected does anything. It hands the id and cardNo
-                // query values back to the caller with result code 3, the same contract as
-                // selected(), and then closes the page.
-                if (uri.getAuthority().equals("app.bridge.example")){
+                // Every bridge call arrives under this one host and is dispatched by path. Unknown
+                // paths, and utd calls under any other host, are swallowed without loading.
+                if ("app.bridge.example".equals(uri.getAuthority())){
+                    // /oilcard/selected hands the id and cardNo query values back to the caller
+                    // with result code 3, the same contract as selected(), and then closes the page.
                     if ("/oilcard/selected".equals(uri.getEncodedPath())){
                         String id = uri.getQueryParameter("id");
                         String oilCard = uri.getQueryParameter("cardNo");
                         setResult(3,new Intent().putExtra("id",id).putExtra("oildCard",oilCard));
                         finish();
                     }
-                    return true;
-                }else if (uri.getAuthority().equals("app.bridge.example")){
                     //H5页面栏初始化
-                    if ("/navgationbar/init".equals(uri.getEncodedPath())){
+                    else if ("/navgationbar/init".equals(uri.getEncodedPath())){
                         // Each bar option is applied only when its parameter is present and
                         // non-empty. navbarHiden hides the bar only for the exact text true, and
                         // INVISIBLE keeps the space the bar occupies.
@@ -231,10 +240,9 @@
                     //用户登陆状态查询
                     else if ("/user/login".equals(uri.getEncodedPath())){
                         RetResult<UserVoToH5> result = new RetResult<UserVoToH5>();
-                       // The reply later in this branch always goes to this callback name;
-                       // callbackId keeps a copy.
+                       // Every reply from this branch goes to this callback name, including the
+                       // one sent after an expired session has been through the login screen.
                        final String callback =  uri.getQueryParameter("callback");
-                        callbackId = callback;
                        String timestamp  = uri.getQueryParameter("timestamp");
                        // Requests older than 60 000 ms (1000*60) get code 0. For example, a
                        // timestamp 90 s old gives 90 000 > 60 000. A missing or empty timestamp
@@ -250,45 +258,17 @@
                            }
                        }
                        String isExpired = uri.getQueryParameter("isExpired");
-                        // isExpired=true opens LoginActivity with loginType 10 under request code
-                        // 10. No reply is sent to the page from this branch.
+                        // isExpired=true opens LoginActivity with loginType 10 under
+                        // REQUEST_LOGIN. The callback name waits in callbackId, and the page gets
+                        // its answer from onActivityResult once the login screen closes.
                         if (isExpired!=null && !"".equals(isExpired) ){
                             if (Boolean.parseBoolean(isExpired)){
-                                AgentWebActivity.this.startActivityForResult(new Intent(AgentWebActivity.this,LoginActivity.class).putExtra("loginType", 10), 10);
+                                callbackId = callback;
+                                AgentWebActivity.this.startActivityForResult(new Intent(AgentWebActivity.this,LoginActivity.class).putExtra("loginType", 10), REQUEST_LOGIN);
                                 return true;
                             }
                         }
-                        // getLoginInfo may return null. The user fields are filled only when it is
-                        // non-null, while the OS version and request type are set either way.
-                        RetLogin retLogin = AppGlobal.getLoginInfo();
-                        UserVoToH5 userVoToH5 = new UserVoToH5();
-                        if (retLogin!=null){
-                            userVoToH5.setName(retLogin.getData().getNickName());
-                            userVoToH5.setPhone(retLogin.getData().getMobile());
-                            userVoToH5.setAccessKey(retLogin.getData().getAccessKey());
-                            userVoToH5.setAccessToken(retLogin.getData().getAccessToken());
-                        }
-                        userVoToH5.setOsVersion(DeviceUtils.getOsVersion());
-                        PackageManager pm = AgentWebActivity.this.getPackageManager();
-                        try {
-                            // This looks up the app's own package. The version and service name
-                            // stay unset if the lookup throws.
-                            PackageInfo packageInfo = pm.getPackageInfo(AgentWebActivity.this.getPackageName(),0);
-                            userVoToH5.setVersion(packageInfo.versionName);
-                            userVoToH5.setServicename(AgentWebActivity.this.getResources().getString(packageInfo.applicationInfo.labelRes));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        userVoToH5.setRequestType("ANDROID");
-                        // The login state decides the code: 1 with the user object, or 0 with a
-                        // message. In both cases the reply goes to callback.
-                        if (retLogin!=null){
-                            result.setResult(userVoToH5);
-                            result.setCode(1);
-                        }else {
-                            result.setCode(0);result.setMsg("未登录");
-                        }
-                        sendResult(result,callback);
+                        sendResult(buildLoginResult(),callback);
                         return true;
                     }
                     //获取APP信息
@@ -339,8 +319,7 @@
                         Log.e("location","000000000");
                         try {
                             // If construction throws, rxPermissions keeps its earlier value. If
-                            // that value is still null, locate does nothing and the page gets no
-                            // reply.
+                            // that value is still null, locate answers the page with code 0.
                             rxPermissions = new RxPermissions(AgentWebActivity.this);
                         }catch (Exception e){
                             Log.i("Agentwebviewactivity","get rxpermission fail");
@@ -354,9 +333,10 @@
                     {
                         String callback = uri.getQueryParameter("callback");
                         // The callback name is kept in qrCallback. This branch sends no reply, and
-                        // the started activity uses request code 10.
+                        // the started activity uses REQUEST_QRCODE so that its return is never
+                        // taken for a login return.
                         qrCallback = callback;
-                        AgentWebActivity.this.startActivityForResult(new Intent(AgentWebActivity.this,AgentWebActivity.class), 10);
+                        AgentWebActivity.this.startActivityForResult(new Intent(AgentWebActivity.this,AgentWebActivity.class), REQUEST_QRCODE);
                     }
                     return true;
 
@@ -387,6 +367,45 @@
     }
 
     /**
+     * Builds the login-status reply for the page: code 1 with the user object when a login is
+     * stored, otherwise code 0 with 未登录. Used both by the /user/login branch and after the login
+     * screen returns.
+     */
+    private RetResult<UserVoToH5> buildLoginResult() {
+        RetResult<UserVoToH5> result = new RetResult<UserVoToH5>();
+        // getLoginInfo may return null. The user fields are filled only when it is
+        // non-null, while the OS version and request type are set either way.
+        RetLogin retLogin = AppGlobal.getLoginInfo();
+        UserVoToH5 userVoToH5 = new UserVoToH5();
+        if (retLogin!=null){
+            userVoToH5.setName(retLogin.getData().getNickName());
+            userVoToH5.setPhone(retLogin.getData().getMobile());
+            userVoToH5.setAccessKey(retLogin.getData().getAccessKey());
+            userVoToH5.setAccessToken(retLogin.getData().getAccessToken());
+        }
+        userVoToH5.setOsVersion(DeviceUtils.getOsVersion());
+        PackageManager pm = getPackageManager();
+        try {
+            // This looks up the app's own package. The version and service name
+            // stay unset if the lookup throws.
+            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(),0);
+            userVoToH5.setVersion(packageInfo.versionName);
+            userVoToH5.setServicename(getResources().getString(packageInfo.applicationInfo.labelRes));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        userVoToH5.setRequestType("ANDROID");
+        // The login state decides the code: 1 with the user object, or 0 with a message.
+        if (retLogin!=null){
+            result.setResult(userVoToH5);
+            result.setCode(1);
+        }else {
+            result.setCode(0);result.setMsg("未登录");
+        }
+        return result;
+    }
+
+    /**
      * Calls a page function with no arguments on a new thread. The menu button is its only caller
      * here.
      */
@@ -411,7 +430,8 @@
     /**
      * Asks for Constants.LOCATION through rxPermissions, which emits one Boolean that is true only
      * if everything was granted. On grant it starts a locator that replies on each onLocated call.
-     * On denial it shows a toast and a dialog, and sends no reply to the page.
+     * On denial it shows a toast and a dialog, and answers the page with code 0. Without a
+     * permission helper it answers with code 0 straight away.
      */
     private void locate(final String callback) {
         final Location location = new Location();
@@ -462,6 +482,10 @@
                                 });
                                 locator.startLocation();
                             } else {
+                                RetResult retResult = new RetResult();
+                                retResult.setCode(0);
+                                retResult.setMsg("未开启定位");
+                                sendResult(retResult,callback);
                                 ToastUtils.show(AgentWebActivity.this, "亲，请先开启定位权限");
                                 new AlertDialog.Builder(AgentWebActivity.this)
                                         .setCancelable(true)
@@ -489,6 +513,13 @@
 
                         }
                     });
+        }else {
+            // Without a permission helper the page still gets an answer, so it does not wait
+            // for a location that can never arrive.
+            RetResult retResult = new RetResult();
+            retResult.setCode(0);
+            retResult.setMsg("获取定位权限失败");
+            sendResult(retResult,callback);
         }
 
     }
@@ -507,4 +538,18 @@
         setResult(3,new Intent().putExtra("id",id).putExtra("oildCard",oildCard));
         finish();
     }
+
+    /**
+     * Answers a /user/login request that was waiting on the login screen with the login state as
+     * it stands now, whatever result the login screen returned.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && callbackId != null) {
+            String callback = callbackId;
+            callbackId = null;
+            sendResult(buildLoginResult(), callback);
+        }
+    }
 }
